Searching the documents grid only works when the typed text appears in a title exactly as written. Someone who remembers two words but not their order, or who leaves a space after the last word, can end up with a hidden grid although the document is there. The search should treat the text as separate words and show every title that contains all of them, in any order and any letter case. Titles holding the words together as typed should come first. Text made only of spaces should show everything, as an empty search does.

The search compares the whole typed string with each title. In filter, the condition is item.getTitle().toLowerCase().contains(s.toLowerCase()), so the query has to occur in the title as one unbroken run of characters, spaces included. That is fine for a single word. It becomes awkward as soon as a user types two, because the grid then depends on the user knowing the exact wording of the title.

Take three documents in this order: "Land Tax on Property", "Property TAX Order" and "Stamp Duty". With the query "tax property", the present condition looks for the run "tax property". Neither of the first two lower-cased titles holds it, since one reads "land tax on property" and the other "property tax order". The filtered list stays empty and the grid is set to GONE, although two documents contain both words.

Spaces cause a quieter version of the same problem. The query "order " with a trailing space does not match "property tax order", because nothing follows the last word of that title. Phone keyboards often append a space after a suggested word, so this is easy to hit without noticing. A query of one space is not empty either, so it takes the filter branch and keeps only titles that happen to contain a space, which is not what anyone means by it.

I want the query to be read as a set of words, each of which must occur somewhere in the title. I split on runs of whitespace and drop the empty piece that a leading space produces. Under this rule "tax property" finds both property documents, and "order " becomes the single word "order" and finds "Property TAX Order". Each word still matches as a substring, so "prop" keeps finding "Property" while the user is halfway through typing it.

I considered requiring only some of the words to match, but then each further word would widen the grid instead of narrowing it, which is the opposite of what typing more should do. Matching whole words only is also wrong here, because the filter runs on each change of the text and would hide documents until a word is complete. Simply trimming the query would cure the stray space but leave word order as strict as it is now.

Loosening the match has one cost: a precise query can now bring in documents that only share its words. To keep precise queries useful, I put titles containing the words next to each other, in the typed order, ahead of the rest. For "property tax" the present code shows only "Property TAX Order". The new code shows that one first and "Land Tax on Property" second, although the latter comes earlier in documentList. Within each of the two groups the document order is kept.

A plain pair of lists is enough for that ordering. One pass over documentList puts each title in filterList when it contains the joined phrase, or in a second list when it merely contains all the words, and the second list is appended after the loop. Sorting with a score would need a comparator and a stored rank per item for only two levels. For a single-word query the phrase is that word, so the second list stays empty and the order does not change.

Nothing found today gets lost. If a title contains the full typed string, it also contains each whitespace-separated piece of it, so it passes the new condition too. A title with two spaces between its words, searched with the same two spaces, no longer counts as a phrase match, because the phrase is joined with single spaces. It still appears, only in the second group. I find that acceptable, and normalising titles as well does not seem worth the extra work.

The decision between showing everything and filtering has to move from s.isEmpty() to whether the query contains any word. The empty string and a string of spaces both yield an empty word list, so both make the grid visible and hand documentList back to the adapter. That matters for filter as well: with no words the phrase would be an empty string, which every title contains, so it is cleaner never to call it in that case. The check for a missing adapter stays ahead of all this.

The handling of a null title stays as it is. Lower-casing the title is the first thing done inside the try, so such an item still throws there, is caught and is left out. Lower-casing the query moves into the splitting step, which spares repeating it for each document. Both sides keep using the same toLowerCase call, so letter case behaves as it does now. Repeated words are harmless: "tax tax" is satisfied by one occurrence of "tax", though the doubled phrase itself will rarely occur.

For joining the words I use TextUtils.join from the platform, because String.join depends on the Android API level or on desugaring, and the minimum level still has to be checked. The filter method is private, so passing it a word list instead of the raw string affects no one else. Outside code creates the fragment with its no-argument constructor and tests its type with instanceof, and neither is touched. The comments on the empty query and on the matching rule have to change along with the behaviour.

A test should feed the three example documents and check that "tax property" shows two items in document order, that "property tax" shows the same two with "Property TAX Order" first, and that "order " shows exactly one. It should also check that a query of spaces brings back all three after a query that hid the grid, and that "tax duty" still hides it, because no single title holds both words. A document with a null title belongs in the data as well, to pin down that it is skipped without disturbing the others.

@@ -4,12 +4,15 @@
  * for the documents and opens a progress dialog. The shared callback hides the dialog, parses the
  * JSON reply into documentList and attaches the adapter. Each change in the search text then hands
  * either the full documentList or a title-filtered copy to that adapter through updateSearchItem,
- * so both search paths rely on the callback having run first.
+ * so both search paths rely on the callback having run first. The search text is read as separate
+ * words: a title matches when it contains all of them, in any order, and titles that contain them
+ * side by side as typed are listed first.
  */
 package com.cyneria.credaichennai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,34 +124,46 @@
         if (adapter == null) {
             return false;
         }
-        // An empty query makes the grid visible again, since an earlier query with no matches may
-        // have hidden it.
-        if (s.isEmpty()){
+        // A query without any word, be it empty or only spaces, makes the grid visible again, since
+        // an earlier query with no matches may have hidden it.
+        List<String> words = splitIntoWords(s);
+        if (words.isEmpty()){
             rv_documents.setVisibility(View.VISIBLE);
             adapter.updateSearchItem(documentList);
         }else{
-            filter(s);
+            filter(words);
         }
         return false;
     }
     /**
-     * Case-insensitive substring match on titles: "tax" matches "Property TAX Order" because both
-     * sides are lower-cased before contains. An item with a null title throws inside the try and
-     * is simply left out. When nothing matches, the grid is hidden instead of being given an empty
-     * list, so the adapter keeps the last items it showed.
-     */
-    private void filter(String s) {
+     * Case-insensitive match of every word on titles: "order tax" matches "Property TAX Order"
+     * because both sides are lower-cased and each word is looked up on its own. The words must
+     * already be lower-cased, and there must be at least one.
+     * Titles that contain the words side by side in the typed order come first, the other matches
+     * follow; within both groups the order of documentList is kept.
+     * An item with a null title throws inside the try and is simply left out. When nothing
+     * matches, the grid is hidden instead of being given an empty list, so the adapter keeps the
+     * last items it showed.
+     */
+    private void filter(List<String> words) {
+        String phrase = TextUtils.join(" ", words);
         List<GovernmentOrdersRepresentationsModel> filterList = new ArrayList<>();
+        // Matches whose words are spread over the title or stand in another order.
+        List<GovernmentOrdersRepresentationsModel> scatteredList = new ArrayList<>();
         for (GovernmentOrdersRepresentationsModel item : documentList) {
             try {
-                if (item.getTitle().toLowerCase().contains(s.toLowerCase())) {
+                String title = item.getTitle().toLowerCase();
+                if (title.contains(phrase)) {
                     filterList.add(item);
+                } else if (containsAllWords(title, words)) {
+                    scatteredList.add(item);
                 }
             }catch (NullPointerException ex) {
                 ex.printStackTrace();
             }
 
         }
+        filterList.addAll(scatteredList);
         if (filterList.size() > 0) {
             adapter.updateSearchItem(filterList);
             rv_documents.setVisibility(View.VISIBLE);
@@ -161,4 +176,31 @@
             rv_documents.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lower-cases the search text and cuts it at every run of whitespace: " Tax  order " gives
+     * "tax" and "order". Empty text and text made only of spaces give an empty list.
+     */
+    private List<String> splitIntoWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : s.toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the title, also as a part of a longer word.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
